Removing an id from a kind's lock ownership that nobody holds currently succeeds silently, so a double release or a stray release goes unnoticed. It should fail with IllegalStateException, as removing a non-holder does while others hold the lock, and the contract should say so.

The kind version of remove guards each check with a test that the set is not empty. Those guards exist because an id may be only a writer or only a reader, and the set for the role it lacks is then normally empty. The side effect is that when both sets are empty, neither check runs and the method returns normally. Whether a wrong release is caught therefore depends on whether somebody else happens to hold the kind at that moment.

Take writers {4} and no readers. The first remove(4) empties the set. A second remove(4) skips both blocks today and returns as if it had released something. With writers {4, 5}, remove(6) already throws IllegalStateException, because writers.remove(6) is false. With the new logic the second remove(4) gets false from both sets and throws as well, while remove(6) still throws.

I could add a separate check up front that at least one set is non-empty, but that would leave three conditions to express one rule. Removing from both sets and requiring that at least one removal succeeded says directly what a holder is. Both removals have to run before the results are combined: joining the calls themselves with a short-circuiting or would leave the reader entry behind for readers {4}, writers {4}. This is slightly looser than today if both sets are populated and the id is in just one of them, but the add methods should only let both fill up when they share a single id, which is worth confirming.

A test should pin down removal from a fresh kind ownership, a repeated removal, and an id holding both roles being cleared from both sets by one call. The method in the interface carries no comment, so I also want the exception stated there. The lock manager's release path still has to be checked for any release that relies on the silent case; such a call would now fail.

@@ -23,6 +23,11 @@
 
   boolean tryAddWriter(long id);
 
+  /**
+   * Releases every role that the id holds on the resource.
+   *
+   * @throws IllegalStateException if the id holds no lock, even when nobody else does either
+   */
   void remove(long id);
 
   static LockOwnership empty(Resource.Type resourceType) {
@@ -120,14 +125,11 @@
 
     @Override
     public void remove(long id) {
-      // The id must be present in each set that is not empty, and it is removed from both when it
-      // holds both roles.
-      if (!writers.isEmpty()) {
-        Preconditions.checkState(writers.remove(id));
-      }
-      if (!readers.isEmpty()) {
-        Preconditions.checkState(readers.remove(id));
-      }
+      // The id must be present in at least one set, and it is removed from both when it holds both
+      // roles. Both removals have to run, so their results are combined only afterwards.
+      boolean wasWriter = writers.remove(id);
+      boolean wasReader = readers.remove(id);
+      Preconditions.checkState(wasWriter || wasReader);
     }
   }
 }
